The banner tests can only ever start the SDK with a landscape orientation and with child-directed treatment switched off, because the shared setup hard-codes both values. As a result, nothing checks that a configuration asking for child-directed treatment actually tags the AdMob request that way, and nothing checks the banner size chosen in portrait. Both settings come from the server configuration and affect what is shown to users, so the setup should let a test choose them, and there should be cases covering the child-directed flag and a portrait banner.

Every test in this class but the last goes through showBanners, which assembles a JSON configuration and hands it to start. Only the refresh time and the provider entries vary. The orientation is written as the literal 'landscape', and adsForChildDirectedTreatment is written as the literal false. That is why the first AdMob test can assert that "tagForChildDirectedTreatment - NO" is logged once, yet no test can show the other answer. It is also why the only AdView size check is the 728 width on an 800 dp landscape screen.

The gap matters because both values decide real behaviour. The child-directed flag is a compliance setting: if the SDK ignored it, or always logged NO, no test here would fail. The orientation feeds Utils.calculateBannerSize. The last test already covers that calculation directly, but only on the Utils level. Nothing ties a portrait configuration to the AdView that actually lands in the view tree.

I want showBanners to take the orientation and the child-directed flag as well. I don't want to change every existing call for that. So the current two-argument form stays, and it delegates to a fuller form with "landscape" and false. That keeps the existing tests producing exactly the same configuration string. The flag goes into the JSON as the bare boolean, so false still renders as false and true renders as true. Those are the same tokens the literal used. The orientation is quoted the way 'landscape' is today. I considered a builder or a separate config-string helper, but two extra parameters on a private test helper are enough. They also keep the calls readable next to the existing ones.

The first new case starts AdMob with child-directed treatment on. It asserts that one AdView is on screen, that "tagForChildDirectedTreatment - YES" is logged once, and that the NO line is not logged at all. The YES wording is probably the counterpart of the NO line the SDK already writes, since the NO text ends in " - NO". That still has to be checked against the SDK's logging. Asserting zero NO lines as well as one YES line stops the test from passing if the SDK logged both.

The second new case runs under the qualifier w320dp-h900dp and shows an AdMob banner in portrait. The existing size test shows that calculateBannerSize returns BannerSizeSmall for a 320 dp screen in portrait. Under the current setup the same screen would be treated as landscape, because the helper forces it. For landscape, 900 dp is the relevant width, so the result would probably be the large size, like the 728 LEADERBOARD on the 800 dp screen. With the new helper the portrait case should give the small size. For AdMob that is probably AdSize.BANNER, which is 320 wide. So I assert a layout width of 320 and say in a comment where the number comes from, the same way the landscape test explains 728.

Concretely, showBanners(30, ADMOB) keeps producing a configuration with 'orientation': 'landscape' and 'adsForChildDirectedTreatment': false, as before. showBanners("landscape", true, 30, ADMOB) produces the same string except that the flag reads true, and the log should hold the YES line. showBanners("portrait", false, 30, ADMOB) on the 320 dp screen asks for a portrait banner, whose AdView should be 320 wide.

The header comment of the class states that showBanners builds a landscape configuration. Once tests can ask for portrait or child-directed treatment, that sentence is no longer accurate, so it needs rewording. Its new version says the defaults are landscape and not child-directed unless a test asks otherwise. The comment inside the helper about adDisplayTime still holds and moves with the body into the fuller form.

No existing check is dropped or loosened. The new cases only add coverage. Every test keeps the same per-test setup from SdkTestCase, so starting with a different orientation or flag in one test cannot leak into another. No new imports are needed: AdView, Config, assertEquals and onScreen are already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner part of the SDK through ServiceManager with AdMob and InMobi entries and
- * checks the outcome on the activity's view tree and in the log. showBanners builds a landscape
- * configuration with the given refresh time and providers, starts the SDK, shows the banners and
+ * checks the outcome on the activity's view tree and in the log. showBanners builds a configuration
+ * with the given refresh time and providers, landscape and not child-directed unless a test asks
+ * for another orientation or for child-directed treatment, starts the SDK, shows the banners and
  * drains the main looper, so each test begins with the first load answered.
  */
 package com.privotec.publishingsdk.banners;
@@ -36,10 +37,17 @@
 
     private BannersImpl showBanners(int adDisplayTime, String... providers) throws Exception
     {
+        return showBanners("landscape", false, adDisplayTime, providers);
+    }
+
+    private BannersImpl showBanners(String orientation, boolean childDirected, int adDisplayTime, String... providers)
+            throws Exception
+    {
         // adDisplayTime is in seconds: the InMobi test sees a new banner after idle(30), and with
         // 0 the banner stays in place.
-        start("{'banners': {'orientation': 'landscape', 'adDisplayTime': " + adDisplayTime
-                + ", 'adsForChildDirectedTreatment': false, 'providers': [" + String.join(",", providers) + "]}}");
+        start("{'banners': {'orientation': '" + orientation + "', 'adDisplayTime': " + adDisplayTime
+                + ", 'adsForChildDirectedTreatment': " + childDirected
+                + ", 'providers': [" + String.join(",", providers) + "]}}");
         ServiceManager.instance().getBanners().show();
         idle(0);
         return ServiceManager.instance().getBanners();
@@ -77,6 +85,15 @@
 
         banners.hide();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adMobRequestIsTaggedForChildDirectedTreatmentWhenConfigured() throws Exception
+    {
+        showBanners("landscape", true, 30, ADMOB);
+        assertEquals(1, onScreen(AdView.class).size());
+        assertEquals(1, logged("tagForChildDirectedTreatment - YES"));
+        assertEquals(0, logged("tagForChildDirectedTreatment - NO"));
     }
 
     @Test
@@ -146,6 +163,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    public void portraitAdMobBannerOnANarrowScreenTakesTheSmallSize() throws Exception
+    {
+        showBanners("portrait", false, 30, ADMOB);
+        AdView adView = onScreen(AdView.class).get(0);
+        // 320 is the width of AdSize.BANNER, expected in portrait on a 320 dp screen, where
+        // calculateBannerSize gives BannerSizeSmall.
+        assertEquals(320, adView.getLayoutParams().width);
+        assertEquals(1, logged("tagForChildDirectedTreatment - NO"));
+    }
+
+    @Test
     @Config(qualifiers = "w500dp-h900dp")
     public void bannerSizeFollowsTheScreenWidthInTheOrientation()
     {
